The room schedule stores its time slots and announces a slot limit (restrict_count, paired with an interval), but the class does nothing with that limit. Anyone who edits a schedule reaches into the raw list, checks the count by hand and deals with the list being absent on a fresh instance. A caller can go past the limit without noticing, and that only shows up when the server rejects the schedule. The schedule should offer a proper way to read, add, insert, remove, reorder and replace its slots. It should report how many more slots fit and refuse edits that would break the limit.

The class holds a room's schedule: `room_id`, a `RealmList` of `HeatingUnitScheduleListData` time slots in `data`, the program list, a default program, and the pair `restrict_count` / `restrict_count_interval`. The only behaviour beyond plain storage is the two enum conversions, `getDefault` and `getRestrictCountInterval`. Apart from those, the object is a bag of fields with `realmGet$`/`realmSet$` accessors. The slot list and the limit sit next to each other, but nothing ties them together.

So every caller that edits a schedule has to combine them itself. It has to fetch `realmGet$data()`, handle a null list on an instance that was never filled, compare `size()` with `realmGet$restrict_count()`, and only then call `add`. The schedule factories already copy `realmGet$data()` with an explicit null check, which shows the null case is real. Nothing stops a caller from appending a seventh slot to a schedule whose `restrict_count` is 6. The object stays inconsistent with its own limit until something downstream objects. This is the schedule's own job, so the rule belongs here and not in each screen or adapter.

I want the slot editing operations on the schedule itself. That means a read-only view of the slots, the current count, whether a limit applies, how many slots remain, and whether the limit is reached. It also means append, insert at a position, remove at a position, move, and replace the whole set. The operations that grow the list check the limit first and refuse with an `IllegalStateException` that gives both numbers. Positions are checked up front and give an `IndexOutOfBoundsException` that names the index.

I need to decide what `restrict_count` of zero or less means. The field is a plain `int`, so a freshly constructed, unmanaged instance carries 0. If 0 meant "no slots allowed", building a schedule by hand before the limit is known would fail at the first `addSlot`. I treat a value of zero or less as "no limit announced". With that reading, `getRemainingSlotCount` returns `Integer.MAX_VALUE` and nothing is refused. I document this on the field so the meaning is written down next to the value it explains.

The interval is kept as it is. `HeatingUnitScheduleListInterval` has the single constant `day`, so the limit always applies per day. The slots held in one schedule list are what the limit is checked against. If the interval enum ever grows, the check will need to look at the interval. For now `getRestrictCountInterval` always returns `day`, and there is nothing to branch on.

All access goes through `realmGet$data()`, `realmSet$data(...)` and `realmGet$restrict_count()` rather than the public fields. On a managed object the accessors are what return the live values, and the existing getters already follow that pattern. A small private helper returns the list for writing. If `realmGet$data()` is null, which only happens on unmanaged instances, it creates a new `RealmList`, stores it through `realmSet$data` and returns it. Reads never create the list. `getSlots` returns `Collections.emptyList()` when there is none, and otherwise an unmodifiable view, so callers cannot bypass the limit through the returned list. `getSlotCount` returns 0 for a missing list.

Replacing all slots has one trap. A caller might pass the schedule's own list, or a view of it, back in. Clearing the target first would then empty the source. I therefore copy the incoming list into an `ArrayList` before `clear` and `addAll`. A null argument clears the slots. The size is checked against the limit before anything is touched, so a refused replacement leaves the old slots in place. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports.

Reordering uses `RealmList.move`, which works on both managed and unmanaged lists. Both positions must lie within the current count. Moving a slot onto its own position does nothing. Removing returns the removed slot. On a managed list that only unlinks the object, which is what a caller editing a schedule wants.

Two examples. Take a schedule with `restrict_count` 6 and six slots. Today `realmGet$data().add(slot)` succeeds and leaves seven slots. With the new code, `getRemainingSlotCount()` gives 0, `isSlotLimitReached()` gives true, and `addSlot(slot)` throws `IllegalStateException` with "schedule already holds 6 of 6 allowed slots". The list keeps its six entries. Second, take a new unmanaged instance with `data` null and `restrict_count` 0. Today a caller adding to it gets a `NullPointerException` from `realmGet$data().add`. With the new code, `getSlotCount()` is 0, `hasSlotLimit()` is false, and `addSlot(slot)` creates the list and stores the slot, after which `getSlotCount()` is 1.

Managed instances still need a Realm write transaction around any edit. The class cannot open one itself, because it does not own a Realm handle. I say so in the Javadoc of addSlot rather than hide it. Nothing existing changes. The fields, the `realmGet$`/`realmSet$` methods, `getDefault` and `getRestrictCountInterval` keep their signatures and results. The schedule factories keep reading through the accessors and get the same values. The stored format is untouched, because the new methods only rearrange entries in the same list. The header comment gains a sentence about slot editing, since it currently describes the class as storage plus two conversions.

Tests should pin down several cases. The limit refusal must leave the list unchanged, for both `addSlot` at the limit and `setSlots` with too many entries. A limit of zero or less must be treated as unlimited. Lazy creation must happen on the first write to an unmanaged instance, and `getSlots` must return an empty list without creating anything. `insertSlot` should accept index equal to the count and reject count plus one. `removeSlot` and `moveSlot` should reject negative and out-of-range indexes. `setSlots(getSlots())` must keep the same slots instead of emptying them, and `moveSlot(i, i)` must leave the order as it was.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted schedule for one room: its time slots in data, the available programs, a default
  * program, and a count limit paired with an interval. The program and the interval are kept as
- * strings and turned into enums only by getDefault and getRestrictCountInterval.
+ * strings and turned into enums only by getDefault and getRestrictCountInterval. The slots in data
+ * are edited through addSlot, insertSlot, removeSlot, moveSlot and setSlots, which keep their count
+ * within restrict_count.
  */
 package cz.talsazo.myjablotron.model.heatingUnits.schedule;
 
@@ -14,6 +16,10 @@
 import io.realm.cz_talsazo_myjablotron_model_heatingUnits_schedule_HeatingUnitScheduleListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HeatingUnitScheduleList extends RealmObject
 		implements cz_talsazo_myjablotron_model_heatingUnits_schedule_HeatingUnitScheduleListRealmProxyInterface {
 
@@ -29,6 +35,10 @@
 	 * Program names, each wrapped in a RealmString element.
 	 */
 	public RealmList<RealmString> programs;
+	/**
+	 * Highest number of slots the schedule accepts per restrict_count_interval. Zero or less means
+	 * no limit is announced; the slot editing methods then refuse nothing.
+	 */
 	public int restrict_count;
 	/**
 	 * Kept as a raw string; read it through getRestrictCountInterval.
@@ -42,6 +52,41 @@
 	}
 
 	/**
+	 * Read-only view of the time slots in their stored order; empty when none are set.
+	 */
+	public List<HeatingUnitScheduleListData> getSlots() {
+		RealmList<HeatingUnitScheduleListData> slots = realmGet$data();
+		if (slots == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(slots);
+	}
+
+	public int getSlotCount() {
+		RealmList<HeatingUnitScheduleListData> slots = realmGet$data();
+		return slots != null ? slots.size() : 0;
+	}
+
+	public boolean hasSlotLimit() {
+		return realmGet$restrict_count() > 0;
+	}
+
+	/**
+	 * Slots that can still be added under restrict_count, never below zero, or Integer.MAX_VALUE
+	 * when no limit is set.
+	 */
+	public int getRemainingSlotCount() {
+		if (!hasSlotLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, realmGet$restrict_count() - getSlotCount());
+	}
+
+	public boolean isSlotLimitReached() {
+		return getRemainingSlotCount() == 0;
+	}
+
+	/**
 	 * Converts the stored string with HeatingUnitScheduleProgram.fromString, so an unmatched
 	 * default comes back as COMFORT.
 	 */
@@ -57,6 +102,55 @@
 		return HeatingUnitScheduleListInterval.fromString(realmGet$restrict_count_interval());
 	}
 
+	/**
+	 * Appends a slot. Like every slot edit, on a managed instance this must run inside a Realm
+	 * write transaction.
+	 *
+	 * @throws IllegalStateException when restrict_count slots are already present
+	 */
+	public void addSlot(HeatingUnitScheduleListData slot) {
+		insertSlot(getSlotCount(), slot);
+	}
+
+	public void insertSlot(int index, HeatingUnitScheduleListData slot) {
+		if (slot == null) {
+			throw new IllegalArgumentException("slot must not be null");
+		}
+		if (index < 0 || index > getSlotCount()) {
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + getSlotCount());
+		}
+		checkSlotLimit(getSlotCount() + 1);
+		slotsForWriting().add(index, slot);
+	}
+
+	public HeatingUnitScheduleListData removeSlot(int index) {
+		if (index < 0 || index >= getSlotCount()) {
+			throw new IndexOutOfBoundsException("index " + index + " outside slot count " + getSlotCount());
+		}
+		return realmGet$data().remove(index);
+	}
+
+	public void moveSlot(int from, int to) {
+		int count = getSlotCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("move " + from + " to " + to + " outside slot count " + count);
+		}
+		if (from != to) {
+			realmGet$data().move(from, to);
+		}
+	}
+
+	/**
+	 * Replaces all slots; null clears them. Nothing changes when the new slots exceed the limit.
+	 */
+	public void setSlots(List<HeatingUnitScheduleListData> slots) {
+		List<HeatingUnitScheduleListData> copy = slots != null ? new ArrayList<>(slots) : new ArrayList<>();
+		checkSlotLimit(copy.size());
+		RealmList<HeatingUnitScheduleListData> target = slotsForWriting();
+		target.clear();
+		target.addAll(copy);
+	}
+
 	@Override
 	public RealmList<HeatingUnitScheduleListData> realmGet$data() {
 		return data;
@@ -117,4 +211,20 @@
 		this.room_id = room_id;
 	}
 
+	private void checkSlotLimit(int wantedCount) {
+		if (hasSlotLimit() && wantedCount > realmGet$restrict_count()) {
+			throw new IllegalStateException("schedule already holds " + getSlotCount() + " of "
+					+ realmGet$restrict_count() + " allowed slots");
+		}
+	}
+
+	private RealmList<HeatingUnitScheduleListData> slotsForWriting() {
+		RealmList<HeatingUnitScheduleListData> slots = realmGet$data();
+		if (slots == null) {
+			slots = new RealmList<>();
+			realmSet$data(slots);
+		}
+		return slots;
+	}
+
 }
